Resolving a content Uri to a local copy is not tidy when things go wrong. If the copy fails partway, the half-written file stays in the cache directory until the process exits, and the source stream, or the output stream, is never closed on that path. A Uri without a known extension also yields a file name ending in a bare dot. Failed resolutions should leave no file behind and always release both streams. Names without an extension should simply end after the random part. Successful copies and their returned Uris must stay as they are.

Today resolveFile asks UriUtils.getExtension for the extension and falls back to an empty string. It opens an input stream through the content resolver and, if one opens, builds a cache file named from a second-resolution timestamp, an underscore, a random UUID, a dot and the extension. The file is marked deleteOnExit. A FileOutputStream is opened on it, the content is copied in 4096-byte chunks, and both streams are closed. Any IOException is printed and turns the result into null.

The trouble is in how that try block handles failure. The two close calls sit at the end of the happy path and nowhere else. If read or write throws halfway, neither the FileOutputStream nor the content resolver's stream is closed. If the FileOutputStream constructor itself throws, the input stream leaks. The partially written file stays in the cache directory because the only cleanup is deleteOnExit. On a long-lived process that cleanup rarely or never runs, so every failed resolution leaves a truncated file and two open descriptors behind.

The name has a smaller wart that the existing comment admits outright. When the extension is missing it becomes empty, so the name ends in a lone dot. That is harmless to the file system, but it makes the copy look like a malformed name to anything that inspects the suffix later. Since the copy is meant to stand in for the original content, it is cleaner to leave the dot off entirely when there is nothing to follow it.

I want to pull the copy into a private static helper, copyToFile, that takes the source stream and the target file and returns whether the copy succeeded. It holds the same loop: a 4096-byte buffer, read until -1, write each chunk, then flush and close the output. After that it closes the source and only then marks the copy as done. A finally block closes whatever is still open, quietly, and deletes the target whenever the copy did not complete. The caller in resolveFile shrinks to a single check that turns a failed copy into null, which keeps the method readable and keeps the null result it returns today.

I considered the obvious alternative of wrapping the existing code in try-with-resources. It would close both streams, but it still would not delete the half-written file. It would also mix the open call for the input stream, which has its own FileNotFoundException path rethrown through sneakyThrow, with the copy's error handling. Keeping the open as it is and giving the helper an already-open stream leaves that exception behaviour untouched. A FileNotFoundException still reaches the caller unchanged. A null stream still gives null without any file being created.

Order matters in the helper so that no result changes for inputs that succeed today. The present code treats a failure in stream.close() as a failed copy, because that call sits inside the try and its IOException sets file to null. To keep that, the helper closes the source inside the try, after the output is closed, and sets the success flag only afterwards. If that close throws, the flag stays false, the finally block tries the close again quietly, and the file is deleted, just as the result was null before. The output variable is set to null right after its own close succeeds, so the finally block does not try to close it twice.

For the quiet closes I add a small closeQuietly helper taking a Closeable and ignoring a null or a failing close. That needs an import of java.io.Closeable. Both FileOutputStream and InputStream qualify, so one helper covers both. Exceptions other than IOException, such as a runtime failure while opening the output file, still propagate as before. The finally block now closes the input stream and removes any file first, where today the stream simply leaked.

For the name, I replace the extension fallback with a suffix: empty when getExtension returns null or an empty string, otherwise a dot followed by the extension. The file name is then the timestamp, underscore, UUID and suffix. With "txt" the suffix is ".txt" and the name is exactly what it is today, ending in _<uuid>.txt. With null the old name ended in _<uuid>. and the new one ends in _<uuid> with no trailing dot. The extension string itself is not otherwise touched. Whatever getExtension returns today for a known type still lands after the dot unchanged.

Several comments become false and need mending. The class header says a failed copy gives null, which remains true, but it should now also say that a failure leaves no file behind and that both streams are closed either way. The comment above the extension lookup describes the bare dot, which no longer happens. The deleteOnExit comment should speak of a successful copy, since failed ones are now removed at once. The note that an empty source gives an empty file whose Uri is still returned stays true: the loop ends on the first -1, the empty file is kept, and the helper reports success. I keep that note next to the call.

The two usages in the tests resolve shared files named first.txt and second.txt and cast the result to Uri. Both sources copy successfully, so they still get a Uri pointing to a fresh file in the cache directory. The name still ends in .txt and has the same content. The other callers only construct the attachment and push it into event streams. Nothing about equals, hashCode or toString changes, so nothing there shifts.

A test should pin down the new guarantees. One case feeds a Uri whose stream throws an IOException after a few bytes. It checks that resolveFile returns null and that the cache directory holds no new file afterwards. It should also check that the source stream's close was called, which a wrapping stream that records the call can show. Another case resolves a Uri with no extension and asserts that the returned path does not end with a dot. A third checks that a stream whose close throws still yields null and leaves no file, matching the old null result.

Edge cases worth a thought: the same File object is deleteOnExit-registered even when the copy fails and is deleted straight away. That is harmless, since deleting a missing file at exit is a no-op. A failed delete in the finally block is ignored rather than thrown, because the caller already gets null and there is nothing more useful to report. The helper neither closes nor reopens the content resolver's stream before the copy, so it reads exactly the bytes it read before.

@@ -1,7 +1,8 @@
 /*
  * Chat suggestion for a content Uri that resolves it to a local copy. resolveFile streams the
  * Uri's content into a new file in the cache directory and returns that file's Uri, or null when
- * no stream opens or the copy fails. Equality, hash and string form depend only on the Uri.
+ * no stream opens or the copy fails; a failed copy leaves no file behind and both streams are
+ * closed either way. Equality, hash and string form depend only on the Uri.
  */
 package app.chat2;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -47,11 +49,9 @@
     public final Object resolveFile(Context context, Continuation continuation) {
         File file;
         Uri uri2 = this.uri;
-        // A missing extension becomes empty, so the file name ends in a bare dot.
+        // A missing or empty extension leaves the file name without a trailing dot.
         String extension = UriUtils.getExtension(context, uri2);
-        if (extension == null) {
-            extension = "";
-        }
+        String suffix = (extension == null || extension.isEmpty()) ? "" : "." + extension;
         InputStream stream;
         try {
             stream = context.getContentResolver().openInputStream(uri2);
@@ -63,28 +63,13 @@
         // Copy the content into a timestamped file in the cache directory.
         if (stream != null) {
             // Names combine a second-resolution timestamp with a random part, so each copy gets its
-            // own file.
-            file = new File(context.getCacheDir(), new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()) + "_" + UUID.randomUUID() + "." + extension);
-            // The copy is removed only at normal JVM exit, so until then each call adds another
-            // cache file.
+            // own file. Without an extension the name ends right after the random part.
+            file = new File(context.getCacheDir(), new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()) + "_" + UUID.randomUUID() + suffix);
+            // A successful copy is removed only at normal JVM exit, so until then each call adds
+            // another cache file.
             file.deleteOnExit();
-            try {
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
-                // Copies in 4096-byte chunks until read returns -1. An empty source gives an empty
-                // file, and its Uri is still returned.
-                byte[] buffer = new byte[4096];
-                while (true) {
-                    int read = stream.read(buffer);
-                    if (read == -1) {
-                        break;
-                    }
-                    fileOutputStream.write(buffer, 0, read);
-                }
-                fileOutputStream.flush();
-                fileOutputStream.close();
-                stream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            // An empty source gives an empty file, and its Uri is still returned.
+            if (!copyToFile(stream, file)) {
                 file = null;
             }
         } else {
@@ -106,6 +91,51 @@
         return "File(uri=" + this.uri + ")";
     }
 
+    // Streams source into target in 4096-byte chunks until read returns -1 and reports whether the
+    // whole copy, including closing both streams, succeeded. Both streams are closed on every path,
+    // and a target left behind by a failed copy is deleted.
+    private static boolean copyToFile(InputStream source, File target) {
+        FileOutputStream output = null;
+        boolean copied = false;
+        try {
+            output = new FileOutputStream(target);
+            byte[] buffer = new byte[4096];
+            while (true) {
+                int read = source.read(buffer);
+                if (read == -1) {
+                    break;
+                }
+                output.write(buffer, 0, read);
+            }
+            output.flush();
+            output.close();
+            output = null;
+            source.close();
+            copied = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (!copied) {
+                closeQuietly(output);
+                closeQuietly(source);
+                target.delete();
+            }
+        }
+        return copied;
+    }
+
+    // Closes a stream that may be null, ignoring a failure to close it.
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // Nothing more can be done with a stream that fails to close.
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
